In the bind-then-change phone test, the second form opening (the phone change) does not really confirm that its text code was sent. The "验证码已发送" toast left over from the bind step already satisfies the wait. The change step is also only half-checked: a wrong old number is never shown to leave the dialog open and the server record untouched, and the server's final phone is never checked. The test should confirm each of these directly.

The `form` helper clicks `get_captcha` and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". That works for the first dialog a test opens. `bindPhoneThenChangeIt` calls `form` twice, though, and nothing clears the toasts in between. For the second call with "13900000002", the latest toast is still the "验证码已发送" shown for "13900000001". The await therefore succeeds on its very first check, before the new request has answered or even if it never shows a toast. What still holds the helper back are the later waits on `AccountRoutes.captchaRequests.contains(number + ",1")` in the voice branch and on `AccountRoutes.captchas.containsKey(number)`. Those prove only what the server recorded, not that the SDK told the user. So the toast check is quietly empty for every form after the first.

I clear the toasts with `ShadowToast.reset()` just before the code button is clicked. After that, the await can only pass on a toast produced by this request. I considered recording `ShadowToast.shownToastCount()` before the click and waiting for it to grow. That is more code and still does not tie the count to the right text. A reset keeps the existing text comparison and makes it meaningful. The reset happens after the refused "139" number is checked in the test body, so that assertion does not change. In the voice branch, any toast from the voice span comes after the awaited text-code toast, and `form` reads no toast afterwards, so it is unaffected.

The change half of the test has a second gap. A comment says a wrong old number "keeps the dialog open with a toast", but the test only awaits the "原手机号不正确" toast. That toast text is distinct, so it cannot be stale. But a dialog that closed anyway, or a server that took the change regardless, would not be caught. After that toast I assert `d.isShowing()` and that `AccountRoutes.users.get("cy").phone` is still "13900000001". At the end, the bind step already checks both the server record and the page, while the change step checks only the page. I add the matching server check for "13900000002", so both steps pin down both places.

To make it concrete: today, on the second `form` call, the latest toast is "验证码已发送" from the bind request, so the loop condition is false at i = 0 and no waiting happens. With the reset, the latest toast is null until the change request answers, so the helper waits up to its usual five seconds for a fresh "验证码已发送". It fails if none comes. For the wrong old number "13900000009", the test now also requires the dialog to be showing and the stored phone to still be "13900000001", and after the correct old number it requires the stored phone to be "13900000002".

No check is loosened, and the only test that calls `form` only gains a stricter wait. I extend the comment in `form` to say why toasts are cleared, so it stays true.

@@ -167,7 +167,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.number)).setText(number);
         // The toast is awaited rather than read right away, because the code request answers
-        // asynchronously.
+        // asynchronously. Toasts from earlier forms are cleared first, because the same text left
+        // over from a previous code request would satisfy the wait before this request answers.
+        ShadowToast.reset();
         click(d.findViewById(R.id.get_captcha));
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         TextView voiceText = d.findViewById(R.id.voice_captcha);
@@ -212,12 +214,16 @@
         old.setText("13900000009");
         click(d.findViewById(R.id.yyh_commit_submit));
         await(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave both the dialog and the server record as they were.
+        assertTrue(d.isShowing());
+        assertEquals("13900000001", AccountRoutes.users.get("cy").phone);
         old.setText("13900000001");
         click(d.findViewById(R.id.yyh_commit_submit));
         // Copied to an effectively final local, because d is reassigned and so cannot be captured
         // by the lambda.
         Dialog form = d;
         await(() -> !form.isShowing());
+        assertEquals("13900000002", AccountRoutes.users.get("cy").phone);
         assertEquals("13900000002", text(page(0, R.id.yyh_account_phone)));
     }
 
